A rejected package's photo is easily lost. The screen remembers one order and one file, so if an upload fails and another package is then rejected with a photo, the first photo is forgotten and never reaches the server. The reverse also happens: a photo that has arrived can be sent again. Photos that fail should be kept while the screen's state lives, and go out again with the next photo upload or, without disturbing the user, after the next successful receipt or photo-less rejection. Each photo should stop being sent once it has arrived.

The photo of a rejected package is evidence for the return, so losing one silently matters more than a failed list load. Today everything about it sits in two fields, uploadOrderId and uploadFile. A rejection with takePic set and exactly one id writes both, and uploadPicToServer reads both. There is room for one photo only, and nothing records whether that photo has been sent, is being sent or has failed.

The loss follows directly from that. Say order 101 is rejected with a photo and the upload throws. The handler calls showError and shows "上传失败", and the fields still hold 101 and its file, so another call would still work. But if order 102 is then rejected with a photo, uploadOrderId becomes 102 and uploadFile the new path. The next uploadPicToServer sends 102 alone, and no state remains that links the first file to order 101.

The opposite fault is in the success path. After uploadOrderPic returns, the code hides the loading state and shows "上传成功", but it leaves both fields as they are. With order 101 uploaded and its file still on disk, a second call passes the same check, because the file exists and uploadOrderId is 101 rather than -1. The same picture goes out again. A call made while the first is still running does the same.

I could patch this by resetting uploadOrderId to -1 on success and refusing a new photo while an old one has failed. That cures the duplicate but blocks the user's work over an upload problem, which is the wrong trade on a courier's screen. The honest model is a list of photos still owed to the server, each tied to its own order id and file.

So I replace the two fields with pendingPhotos, a list of small PendingPhoto objects, each with a state of REQUESTED, UPLOADING or FAILED. The -1 marker disappears, since an empty list says the same thing without a magic value. PendingPhoto is a plain class and not a data class, so removing one from the list goes by identity and two entries for the same order cannot be confused.

The state is needed because a file's existence alone is not enough to decide what to send. While the camera is open for a new photo, its file may already exist and be half written. A resend triggered by something else must not pick that up, so the quiet path takes only FAILED entries. uploadPicToServer, which the fragment calls and which is the signal that the photo is ready, takes REQUESTED and FAILED ones. Both require the file to exist, as the present check does.

Claiming a photo and marking it UPLOADING happens before the coroutine is launched. Two calls in quick succession therefore get disjoint sets, and the second finds nothing to do instead of sending the same picture twice. I rely on this state being touched on the main thread; uiScope probably guarantees that, since the coroutines here assign LiveData.value directly, which is only allowed there.

The photos of one call go out one after another in a single coroutine. One coroutine per photo would be closer to the present shape, but the first to finish would hide the loading state while the others were still running, and the user would get a string of toasts. Going one by one gives one loading state and one result: "上传成功" if everything arrived, otherwise "上传失败" with the first error passed to showError.

A failure must not stop the rest of the batch, or one photo the server always refuses would block every later one. So each upload has its own catch, which marks the photo FAILED and moves on. It catches Throwable because the existing handler also receives every Throwable except CancellationException, and it rethrows CancellationException so a cancelled scope still stops. With errors handled there, the exception handler on this launch has nothing left to do. I hide the loading state before showError, so that whatever showError displays is not overwritten afterwards.

Keeping failed photos helps little if they only move when another picture is taken. A receipt or a rejection that has just succeeded is a good sign that the server can be reached, so both are natural moments to try again. In the receive path the retry comes after the event and hideLoading. In the reject path it runs only when no photo is being requested, since otherwise the coming uploadPicToServer call will carry the failed ones too.

That automatic retry stays quiet. The user has already been told that the upload failed and is now doing something else, so it shows no loading state and no second failure message. If everything it sends arrives, it shows the existing "上传成功", which closes the matter. If something fails again, the photo simply returns to FAILED.

Cancelled cameras need care, because a list could otherwise collect entries that never get a file. Today such a request is overwritten by the next one. I keep that effect: when a new photo is requested, entries that are not uploading and have no file are dropped. This also clears a failed photo whose temp file has since vanished. The new entry is added before eventTakePhoto fires, so an observer that reacts at once finds the state ready.

With these lines, order 101 failing and order 102 following gives a list with 101 as FAILED and 102 as REQUESTED, and uploadPicToServer sends 101 and then 102, each with its own path. If both arrive the list is empty, and a further call returns without touching the server. The fragment's calls to outputPackageByReceive, outputPackageByReject and uploadPicToServer need no change. The list lives in memory only, so photos still waiting when the view model goes away are lost as before, and keeping them longer would need stored data, which is a separate decision.

Tests should pin down a failed photo followed by a second rejection with a photo, where both ids must be sent with their own files; a repeated call after success, which must send nothing; a batch whose first photo fails, where the second must still go out and the first remain; and a successful receipt, which must resend a FAILED photo but leave a REQUESTED one alone even if its file exists. DispatchService is called directly, so such tests probably need it mocked as an object.

@@ -3,8 +3,9 @@
  * user has selected by swapping the order list for copies with updated isSelected flags. Selected
  * ids are passed to the dispatch service for output as either received or rejected, and each
  * outcome is reported as a one-shot Event. A rejection of exactly one package can also request a
- * photo: the order id and a temp file path are stored, and uploadPicToServer sends them only once
- * that file exists on disk.
+ * photo: the order id and a temp file path are queued, and uploadPicToServer sends them only once
+ * that file exists on disk. A photo stays queued until it has arrived; one that failed is sent
+ * again with the next photo, or after the next receipt or photo-less rejection that succeeds.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -23,6 +24,7 @@
 import com.eltara.courier.newcourier.module.dispatch.api.DispatchService
 import com.eltara.courier.newcourier.module.dispatch.api.OutputOrderResult
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -31,12 +33,19 @@
 
     val eventRejectSuccess = MutableLiveData<Event<OutputOrderResult>>()
     val eventTakePhoto = MutableLiveData<Event<File>>()
-    /**
-     * -1 marks that no rejected order is waiting for a photo; uploadPicToServer does nothing while
-     * it holds this value.
-     */
-    private var uploadOrderId = -1L
-    private var uploadFile : File? = null
+
+    private enum class PhotoState { REQUESTED, UPLOADING, FAILED }
+
+    private class PendingPhoto(val orderId : Long, val file : File) {
+        var state = PhotoState.REQUESTED
+    }
+
+    /**
+     * Photos of rejected orders that have not reached the server yet, oldest first. An entry is
+     * added when its photo is requested. It leaves once the photo is uploaded, or when another
+     * photo is requested while its own file does not exist.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
 
     /**
      * Pages hold 20 orders, and each fetch reads keyword at request time, so a new keyword applies
@@ -105,9 +114,15 @@
             val result = DispatchService.outputOrder("RECEIVE", ids)
             eventReceiveSuccess.value = Event(result)
             hideLoading()
-        }
-    }
-
+            // The server has just answered, so photos that failed earlier get another try.
+            resendFailedPhotos()
+        }
+    }
+
+    /**
+     * Photos that failed earlier are sent again right after a rejection that requests no photo;
+     * otherwise they go out together with the new photo in uploadPicToServer.
+     */
     fun outputPackageByReject(ids : List<Long>, comment : String, takePic: Boolean){
         uiScope.launch(CoroutineExceptionHandler{ _, exception ->
             showError(exception)
@@ -122,27 +137,82 @@
 
             // A photo can only be attached when a single package was rejected
             if (takePic && ids.size == 1) {
-                uploadOrderId = ids[0]
+                // An earlier photo that still has no file was never taken, so it is given up here.
+                pendingPhotos.removeAll { it.state != PhotoState.UPLOADING && !it.file.exists() }
                 // The current time in milliseconds is used as the file name, so each request gets
                 // a new name.
-                uploadFile = File(FileSystem.getTempDir(), "${System.currentTimeMillis()}.jpeg")
-                eventTakePhoto.value = Event(uploadFile!!)
-            }
-        }
-    }
-
+                val file = File(FileSystem.getTempDir(), "${System.currentTimeMillis()}.jpeg")
+                pendingPhotos.add(PendingPhoto(ids[0], file))
+                eventTakePhoto.value = Event(file)
+            } else {
+                resendFailedPhotos()
+            }
+        }
+    }
+
+    /**
+     * Sends the photo just taken together with any that failed before. Does nothing when no queued
+     * photo has a file on disk or all of them are already on their way.
+     */
     fun uploadPicToServer() {
-        // Uploads only when the file exists on disk and a rejected order id has been stored.
-        if (uploadFile?.exists() == true && uploadOrderId != -1L) {
-            uiScope.launch(CoroutineExceptionHandler { _, exception ->
-                showError(exception)
+        val photos = claimPhotos(PhotoState.REQUESTED, PhotoState.FAILED)
+        if (photos.isEmpty()) {
+            return
+        }
+        uiScope.launch {
+            showLoading("图片上传中...")
+            val failure = sendPhotos(photos)
+            hideLoading()
+            if (failure == null) {
+                toast("上传成功")
+            } else {
+                showError(failure)
                 toast("上传失败")
-            }) {
-                showLoading("图片上传中...")
-                DispatchService.uploadOrderPic(uploadOrderId, uploadFile!!.absolutePath)
-                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs without loading or error messages, since the user is busy with something else. A photo
+     * that is only requested is skipped because the camera may still be writing its file.
+     */
+    private fun resendFailedPhotos() {
+        val photos = claimPhotos(PhotoState.FAILED)
+        if (photos.isEmpty()) {
+            return
+        }
+        uiScope.launch {
+            if (sendPhotos(photos) == null) {
                 toast("上传成功")
             }
         }
     }
+
+    /**
+     * Marks the photos as uploading before any coroutine starts, so no two calls send the same one.
+     */
+    private fun claimPhotos(vararg states : PhotoState): List<PendingPhoto> {
+        val photos = pendingPhotos.filter { it.state in states && it.file.exists() }
+        photos.forEach { it.state = PhotoState.UPLOADING }
+        return photos
+    }
+
+    /**
+     * Sends the photos one after another and returns the first failure, or null if all arrived. A
+     * failed photo stays queued and does not keep the others from being sent.
+     */
+    private suspend fun sendPhotos(photos : List<PendingPhoto>): Throwable? {
+        var firstFailure : Throwable? = null
+        for (photo in photos) {
+            try {
+                DispatchService.uploadOrderPic(photo.orderId, photo.file.absolutePath)
+                pendingPhotos.remove(photo)
+            } catch (exception: Throwable) {
+                photo.state = PhotoState.FAILED
+                if (exception is CancellationException) throw exception
+                firstFailure = firstFailure ?: exception
+            }
+        }
+        return firstFailure
+    }
 }
